Canvas shadows do not match what a page gets from the standard 2D canvas. A half-transparent shadow colour keeps its full strength when globalAlpha or the fill's own alpha drops, so a shape can fade out while its shadow stays. The blur is also wider than the canvas API defines for the same shadowBlur. Shadows should fade with the drawing and have the standard softness. A negative or non-finite blur, or a non-finite offset, should leave the previous value in place, as invalid line widths already do. Measuring text should not involve the shadow at all.

The present base method does everything in one pass: it sets the font state on the shared Paint, applies the style, scales the alpha by globalAlpha, and then adds a shadow layer if a blur or an offset is set and shadowColor is not fully transparent. The layer receives state.shadowColor and state.shadowBlur as they are, apart from a lower bound of 0.01 on the radius. Both of those direct hand-overs are wrong for a canvas.

The first problem is alpha. Android documents that setShadowLayer uses the paint's alpha for the shadow only when the shadow colour is opaque. If the shadow colour is translucent, its own alpha is used and the paint's alpha is ignored. The canvas API instead multiplies the two, because the shadow is made from the alpha of the drawn source and the result is then affected by globalAlpha. So an opaque shadow colour already fades correctly today, and a translucent one does not fade at all.

A concrete case shows it. Take a black fill, globalAlpha 0.5, and a black shadow colour with alpha 128. The present code computes a paint alpha of 128, since 127.5 rounds up, and hands the shadow colour over with alpha 128, so the shadow is as strong as it would be at globalAlpha 1. The new code multiplies 128 by 128 and divides by 255, which gives 64 after rounding. The shadow then has half its strength, like the shape that casts it.

The extreme case is worse. At globalAlpha 0 the fill has alpha 0, yet the present condition looks only at state.shadowColor, so a layer with alpha 128 is still set for a shape that should be invisible. With the new computation the combined alpha is 0 and applyShadow returns before it calls setShadowLayer. Testing the combined alpha also covers the default transparent shadow colour, so no separate check on shadowColor is needed.

The second problem is the blur. The canvas API defines shadowBlur so that the Gaussian's standard deviation is half the value. Android takes a radius and converts it to a sigma of 0.57735 times the radius plus 0.5. Passing a shadowBlur of 10 as the radius therefore gives a sigma of about 6.27 where the canvas API asks for 5, and a blur of 20 gives about 12.05 instead of 10. The shadow is visibly softer and wider than it should be.

I invert Android's conversion in shadowRadius: halve the blur, subtract 0.5 and divide by 0.57735. A blur of 10 then becomes a radius of about 7.79, which Android turns back into a sigma of 5. Simply halving the blur before passing it on would be easier to read, but a radius of 5 gives a sigma of only about 3.39, so it would replace one error with another.

Small blurs need care, because Android's formula cannot produce a sigma below 0.5 for a positive radius. A blur of 1 or less yields zero or a negative number from the inversion, so the existing floor of 0.01 has to stay. A shadow with blur 0 and an offset of 3 therefore still gets a radius of 0.01, exactly as now, and the layer is not removed. The sigma of about 0.51 that results is the sharpest shadow this mechanism offers.

For the alpha I read paint.alpha after the style and globalAlpha have been applied, rather than multiplying by state.globalAlpha alone. The style's own alpha counts too: a fill colour with alpha 128 at globalAlpha 1 should cast a weaker shadow than an opaque fill. This makes the order inside base matter, so the KDoc on applyShadow says that the alpha must be set first. For an opaque shadow colour the product equals the paint's alpha, which is the value Android would have chosen by itself, so that case does not change.

One limit remains with gradient or pattern fills. Paint's alpha is a single number, and a shader's translucent stops are probably not reflected in it, so such a fill fades its shadow only through globalAlpha. How a PaintStyle sets a shader in applyTo still has to be checked, but nothing gets worse there, because today a translucent shadow colour ignores the paint's alpha altogether.

The setters need attention as well, since the radius and the offsets now feed a calculation. At present setShadowBlur and both offset setters store anything. A NaN offset compares as different from 0, so it passes the visibility check and goes straight into setShadowLayer, while a negative blur overwrites a valid earlier one and then behaves like 0. The canvas API ignores negative blurs and non-finite values, so I keep the previous value in those cases. Negative offsets are legitimate, because a shadow may fall up or to the left, so only non-finite offsets are rejected.

Measuring is the other user of base. Both adjustBaseline and measureText call base(null), which sets alpha and a shadow layer although only the font matters for a width or for FontMetrics. CanvasPainter calls adjustBaseline and then fillPaint or strokePaint for every piece of text, so with a visible shadow the layer is set twice per draw. I split the font part into textPaint, let the two measuring methods use it, and keep the shadow in the drawing path only.

The split keeps the contract of the shared Paint. base begins by calling textPaint, which does the reset, so no shadow or alpha from an earlier call can leak into a later Paint. The class comment names base as the place of the reset, so it has to name textPaint instead. One consequence is that the Paint passed to TextMetrics no longer carries globalAlpha or a shadow; TextMetrics probably reads only font measurements from it, and that is worth confirming.

Tests should pin the numbers through Paint's shadow layer getters, on an API level that has them. With globalAlpha 0.5, shadow alpha 128 and blur 10, fillPaint should report a shadow alpha of 64 and a radius near 7.79. With globalAlpha 0 there should be no layer. An opaque shadow colour at globalAlpha 0.5 should give a shadow alpha of 128, and blur 0 with an offset should still give a layer with radius 0.01.

Further cases belong to the setters and to measuring. Setting a blur of 10 and then -1, NaN or infinity should leave 10 in force, and the same pattern applies to the offsets with NaN and infinity, while an offset of -4 must be accepted. The measured width and the adjusted baseline should be identical with and without a shadow. Rendered output with blurred or translucent shadows will differ from before, so any screenshot comparisons that contain them need new reference images.

@@ -13,9 +13,12 @@
 import kotlin.math.roundToInt
 
 /**
- * All paint getters share one Paint that base resets on every call, so a Paint from fillPaint,
- * strokePaint or imagePaint is only good until the next getter, adjustBaseline or measureText
- * call.
+ * All paint getters share one Paint that textPaint resets on every call, so a Paint from
+ * fillPaint, strokePaint or imagePaint is only good until the next getter, adjustBaseline or
+ * measureText call.
+ *
+ * Shadows follow the canvas API: they fade with the alpha of what is drawn, and shadowBlur is
+ * twice the standard deviation of the blur. Only the paint getters set a shadow.
  */
 class Paint2 : CanvasTextState {
 
@@ -129,21 +132,25 @@
     }
 
     override fun setShadowBlur(value: Float) {
-        // The shadow values are stored as given; base decides when a shadow is applied.
-        state.shadowBlur = value
+        // Negative, infinite and NaN values keep the previous blur, as in the canvas API. The
+        // blur is stored in canvas units; shadowRadius converts it for Android.
+        if (value >= 0f && value.isFinite()) state.shadowBlur = value
     }
 
     override fun setShadowOffsetX(value: Float) {
-        state.shadowOffsetX = value
+        // Negative offsets are valid and move the shadow left or up; only infinite and NaN values
+        // are ignored.
+        if (value.isFinite()) state.shadowOffsetX = value
     }
 
     override fun setShadowOffsetY(value: Float) {
-        state.shadowOffsetY = value
+        if (value.isFinite()) state.shadowOffsetY = value
     }
 
     /**
      * The shadow colour is transparent by default, so no shadow is drawn until a visible colour is
-     * set here.
+     * set here. Its alpha is the shadow's strength under an opaque drawing; applyShadow lowers it
+     * for a translucent one.
      */
     fun setShadowColor(color: Int) {
         state.shadowColor = color
@@ -182,10 +189,10 @@
     }
 
     /**
-     * Rebuilds the shared Paint from the current state. A null style means no colour of its own,
-     * as for images and text metrics.
-     */
-    private fun base(style: PaintStyle?): Paint {
+     * Resets the shared Paint and sets the font state on it. Text metrics need nothing more, so
+     * style, global alpha and shadow are left to base.
+     */
+    private fun textPaint(): Paint {
         paint.reset()
         paint.isAntiAlias = true
         paint.typeface = state.font.typeface
@@ -193,21 +200,54 @@
         paint.textAlign = state.textAlign
         // isLinearText is set unless the kerning setting is "none".
         paint.isLinearText = state.fontKerning != "none"
+        return paint
+    }
+
+    /**
+     * Rebuilds the shared Paint for drawing from the current state. A null style means no colour
+     * of its own, as for images.
+     */
+    private fun base(style: PaintStyle?): Paint {
+        textPaint()
         style?.applyTo(paint)
         // With a style, the style colour's alpha is scaled by globalAlpha; for example, alpha 128
         // and globalAlpha 0.5 give 64. Without a style, the alpha is 255 scaled, so 0.5 gives 128
         // (127.5 rounded).
         val alpha = (Color.alpha(paint.color) * state.globalAlpha).roundToInt().coerceIn(0, 255)
         paint.alpha = if (style == null) (255 * state.globalAlpha).roundToInt().coerceIn(0, 255) else alpha
-        // A shadow layer is added only when it would be visible: blur or an offset is set, and the
-        // colour is not transparent. The blur is raised to at least 0.01 because Android's
-        // setShadowLayer removes the layer when the radius is 0.
-        if (state.shadowBlur > 0f || state.shadowOffsetX != 0f || state.shadowOffsetY != 0f) {
-            if (Color.alpha(state.shadowColor) != 0) {
-                paint.setShadowLayer(state.shadowBlur.coerceAtLeast(0.01f), state.shadowOffsetX, state.shadowOffsetY, state.shadowColor)
-            }
-        }
+        applyShadow()
         return paint
+    }
+
+    /**
+     * Adds the shadow layer to the shared Paint if it would be visible. The Paint's alpha must
+     * already be final, because the shadow is scaled by it.
+     */
+    private fun applyShadow() {
+        // Without a blur or an offset the shadow would lie exactly under the drawing.
+        if (state.shadowBlur <= 0f && state.shadowOffsetX == 0f && state.shadowOffsetY == 0f) return
+        val shadowColor = state.shadowColor
+        // Android uses the Paint's alpha only for an opaque shadow colour and ignores it for a
+        // translucent one, so the two are multiplied here. For example, a shadow alpha of 128 and
+        // a Paint alpha of 128 give 64.
+        val alpha = (Color.alpha(shadowColor) * paint.alpha / 255f).roundToInt()
+        // This covers a transparent shadow colour as well as a fully faded drawing.
+        if (alpha == 0) return
+        paint.setShadowLayer(
+            shadowRadius(state.shadowBlur),
+            state.shadowOffsetX,
+            state.shadowOffsetY,
+            Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
+        )
+    }
+
+    /**
+     * Converts a canvas shadowBlur to the radius that gives the same blur on Android. For example,
+     * a blur of 10 means a sigma of 5, which takes a radius of about 7.79.
+     */
+    private fun shadowRadius(blur: Float): Float {
+        val sigma = blur / 2f
+        return ((sigma - RADIUS_SIGMA_OFFSET) / RADIUS_SIGMA_SCALE).coerceAtLeast(MIN_SHADOW_RADIUS)
     }
 
     fun fillPaint(): Paint = base(state.fillStyle).apply {
@@ -239,7 +279,7 @@
         // The metrics come from the current font. Android's ascent is negative, so subtracting it
         // moves y down. For example, with ascent -8, descent 2 and y = 20, "top" gives 28,
         // "middle" gives 23 and "bottom" gives 18.
-        val metrics = base(null).fontMetrics
+        val metrics = textPaint().fontMetrics
         return when (state.textBaseline) {
             "top", "hanging" -> y - metrics.ascent
             "middle" -> y - (metrics.ascent + metrics.descent) / 2
@@ -249,9 +289,19 @@
     }
 
     fun measureText(text: String): TextMetrics {
-        val p = base(null)
+        val p = textPaint()
         // The width is measured with the current font and size, but without any fill or stroke
-        // style.
+        // style, global alpha or shadow.
         return TextMetrics(p.measureText(text), p)
     }
+
+    private companion object {
+        // Android blurs a shadow of radius r with a sigma of 0.57735 * r + 0.5.
+        const val RADIUS_SIGMA_SCALE = 0.57735f
+        const val RADIUS_SIGMA_OFFSET = 0.5f
+
+        // Android's setShadowLayer removes the layer when the radius is 0, so an unblurred shadow
+        // needs a radius just above it.
+        const val MIN_SHADOW_RADIUS = 0.01f
+    }
 }
